When a notification arrives again with a notifId that is already stored, for example because it was resent or its text was edited, the store keeps both copies. The inbox then shows it twice, and deleting it removes only one of them. Notifications stored without an id all read back with an empty id, so they can be mistaken for one another. A notifId should identify a single stored notification: adding should replace the stored copy, and deleting should remove every copy. Entries without an id should never be matched by id.

Notifications live as JSON strings inside a string set, so the set only spots exact duplicates. In `addData` a new notification is serialized and added to the copy returned by `getNotificationsSet`. If its `notifId` is already stored but any field differs, such as the kicker, image or timestamp, the result is a second string. The comment above that line says as much. Right after that, the whole stored list is parsed, turned into `NotificationModel` objects and posted to `NotificationsUtils.notificationRecivedListener`, so the listener gets both copies.

`deleteData` makes this worse. It calls `find` once and removes only the first match by `notifId`, so after a duplicate has built up, deleting the notification leaves one copy behind. Take stored A with kicker "x", then `addData` of A with kicker "y". Today the set holds two strings and the posted list has two models. A later `deleteData(A)` leaves one of them, and since iteration follows HashSet order it is unspecified which one. After the change, the second add drops the "x" entry first, the set holds only the "y" string, and the posted list has one model. `deleteData(A)` then leaves nothing.

There is a second trap in how ids are compared. `serialize` runs `blankNulls`, so a notification with a null `notifId` is stored with `""` and reads back with an empty string. `find` compares with plain `equals`. Deleting a notification whose id is `""` therefore removes whichever blank-id entry comes first, and `updateData` with a map key of `""` would overwrite every blank-id entry with the same value. Once `addData` starts replacing by id, the same comparison would make every new id-less notification erase the previous id-less one. So I need one rule for identity: an id counts only if it is non-null and non-empty, and two notifications match only if both have such an id and the ids are equal. I plan two small private static helpers, `hasId` and `sameId`, and use them in `addData`, `find` and `updateData`. `hasId` also returns false for a null notification, so `sameId` never dereferences null.

In `addData` I walk the raw string set with an `Iterator`, which needs a new `java.util.Iterator` import. I parse each entry with `parseData` and remove those that match the incoming notification. This runs only when the incoming notification has an id. Unparseable strings give null from `parseData` and stay in the set, which matches how `addData` treats them today. I considered rebuilding the set from `getAll()` as `deleteData` does. That would silently drop entries that fail to parse whenever a notification arrives, and this path runs far more often than deletion, so I keep working on the raw strings. A null `data` still ends up serialized as before, because `hasId(null)` is false and the removal loop is skipped.

For `deleteData` I keep `find` and call it in a loop until it returns -1, removing each hit. This also clears duplicates that were stored before this change, which matters because existing installs may already hold such pairs. The list is small and the quadratic cost of repeated `find` calls does not matter here. `find` itself switches from `d.getNotifId().equals(...)` to `sameId(d, data)`. That also removes the `NullPointerException` that would occur if a stored entry's JSON lacked the id field entirely, because Gson leaves the field null in that case and `blankNulls` never ran on it.

In `updateData` the condition becomes `hasId(notification) && keys.contains(id)`. Entries with a blank id are then kept unchanged even if the map happens to contain `""`. Stored duplicates of an id that is in the map both serialize to the same replacement string and collapse in the result set, so `updateData` already tidies up duplicates. I note the blank-id rule in its Javadoc. The existing example, stored {A, B} with map {B: B2, C: C2} becoming {A, B2}, stays true.

Some comments would become false, so I fix them. The class header gains a sentence saying that adding under an existing `notifId` replaces the stored entry and that blank ids are never matched. The comment in `addData` about a second entry is replaced. The `deleteData` comment about removing only the first match is rewritten. Its remark that unparseable entries are lost on re-store still holds and stays.

Callers will notice a few things. The posted list after an add no longer contains an older copy with the same id. A delete removes all copies. A delete or update aimed at an empty id no longer touches anything. The stored format is unchanged: each entry is still the same serialized JSON string in the same preference key, so existing saved data reads as before. `PushNotificationService` only constructs the store with a context and date format, so nothing there changes.

Tests should pin down several cases. Adding A then a modified A leaves one stored entry and posts one model carrying the newer fields. Adding two notifications with null ids keeps both. A garbage string in the set survives an `addData`. `deleteData` on an id stored twice leaves none. `deleteData` with an empty-id argument removes nothing. `updateData` with a map key `""` leaves blank-id entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps received notifications, the alerts-enabled flag and a player id in one private
  * SharedPreferences file. Each notification is held as one JSON string inside a string set, so
- * stored order is not kept and byte-identical entries collapse into one. Every write reads the
- * whole set, changes a copy and writes it back. After each add, the full stored list is turned
+ * stored order is not kept and byte-identical entries collapse into one. Adding a notification
+ * whose notifId is already stored replaces that entry, and entries with an empty notifId are never
+ * matched by id. Every write reads the whole set, changes a copy and writes it back. After each
+ * add, the full stored list is turned
  * into NotificationModel objects and posted to NotificationsUtils.notificationRecivedListener.
  */
 package com.ixtania.pushnotifications;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,8 +118,18 @@
     @Override
     public void addData(NotificationData data) {
         Set<String> notifications = getNotificationsSet();
-        // Set semantics only reject an exact duplicate string. A notification with the same
-        // notifId but any differing field becomes a second entry.
+        // A notification that arrives again with the same notifId replaces what is stored under
+        // that id, so a resent or edited notification does not show up twice. Entries without an
+        // id, and entries that cannot be parsed, are kept as they are.
+        if (hasId(data)) {
+            Iterator<String> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationData stored = parseData(iterator.next());
+                if (stored != null && sameId(stored, data)) {
+                    iterator.remove();
+                }
+            }
+        }
         notifications.add(serialize(data));
         storeNotifications(notifications);
 
@@ -139,10 +152,11 @@
     @Override
     public void deleteData(NotificationData data) {
         List<NotificationData> notificationDataList = getAll();
-        // Matches by notifId and removes only the first match. Entries that getAll could not parse
+        // Matches by notifId and removes every match, so duplicates stored earlier are cleared as
+        // well. A notification without an id matches nothing. Entries that getAll could not parse
         // are also lost when the set is re-stored.
-        int i = find(notificationDataList, data);
-        if (i >= 0) {
+        int i;
+        while ((i = find(notificationDataList, data)) >= 0) {
             notificationDataList.remove(i);
         }
         Set<String> set = listToSet(notificationDataList);
@@ -152,17 +166,28 @@
     private int find(List<NotificationData> notificationDataList, NotificationData data) {
         for (int i = 0; i < notificationDataList.size(); i++) {
             NotificationData d = notificationDataList.get(i);
-            if (d.getNotifId().equals(data.getNotifId())) {
+            if (sameId(d, data)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private static boolean hasId(NotificationData data) {
+        // A missing id reads back as "" once stored, because serialize blanks null fields, so an
+        // empty id is treated the same as no id.
+        return data != null && data.getNotifId() != null && !data.getNotifId().isEmpty();
+    }
+
+    private static boolean sameId(NotificationData a, NotificationData b) {
+        return hasId(a) && hasId(b) && a.getNotifId().equals(b.getNotifId());
     }
 
     /**
      * Replaces stored entries whose notifId is a key in the map. Map keys with no stored match are
-     * not added. For example, stored {A, B} with map {B: B2, C: C2} becomes {A, B2}.
+     * not added. For example, stored {A, B} with map {B: B2, C: C2} becomes {A, B2}. Stored entries
+     * with an empty notifId are never replaced.
      */
     @Override
     public void updateData(Map<String, NotificationData> map) {
@@ -171,7 +196,7 @@
         Set<String> keys = map.keySet();
         for (NotificationData notification : notifications) {
             String id = notification.getNotifId();
-            if (keys.contains(id)) {
+            if (hasId(notification) && keys.contains(id)) {
                 result.add(serialize(map.get(id)));
             } else {
                 result.add(serialize(notification));
